StringBuilders only offers per-call switches for the nullCheck flag. A caller who wants every string expression validated at build time has to remember to pass true to each of a dozen factory calls. One missed flag silently builds an incomplete expression, for example a SubString without a position.

I want a way to choose the nullCheck setting once and then start any of the string builders from that choice, both fresh and filling an existing object. The existing static entry points, and what they return, must stay exactly as they are.

Today the class is a flat set of static forwarders. For each string expression type there are up to four methods: new with and without a flag, and use with and without a flag. Each one hands straight back whatever the target builder's create or use returns. The class comment says it keeps no fields. The flag is therefore purely a per-call argument, and the class has no notion of a setting that spans calls.

That is the weakness. The flag only helps if it is passed everywhere. Consider code that builds a composite expression the way the tests do: an attribute, then a SubString around it, then a Replace, then padding. If the author wants validation, they write newSubStringBuilder(true), newReplaceBuilder(true), newPaddingExpressionBuilder(true), and so on. Forget it on one call and that builder runs without the check. For the SubString case, the class's own comment says the check requires expression, length and position and reports the first one missing. Without the flag, an expression with no position can come back from build unnoticed. Nothing in the code nudges the caller toward consistency, because the flag-less overload is the shorter and more obvious one.

What I want is a value that fixes the setting once. Every builder started through it then carries that setting. The static API already encodes a clean split: "how to start a builder" on one side and "whether to check" as an extra argument on the other. An instance holding the flag maps onto that directly. Its methods simply call the existing static flag overloads with the stored value. No builder behaviour is duplicated or reinterpreted. The instance decides nothing about which features are mandatory; that stays inside each builder, as the existing comments insist.

I considered a mutable static default, for example a static field read by the flag-less overloads. I am rejecting it. It would change what the flag-less overloads do for every caller in the process, including the tests that use them. It would also make the results depend on global state. The task explicitly says the existing static methods must behave as today. An immutable instance keeps the choice local to whoever holds it.

I also considered an enum or a second class. A separate class would split the entry points across two types for no gain. Keeping it inside StringBuilders means one import still reaches everything, which is the purpose stated at the top of the file.

The shape I am settling on is a private final boolean nullCheck, a static factory withNullCheck(boolean) that returns a fresh instance, and an isNullCheck() accessor so code holding an instance can report what it will do. For every expression type there are two instance methods: one starting a fresh builder and one filling a given instance. Both pass the stored flag. The class has always had an implicit public no-argument constructor, so some code may instantiate it. I keep an explicit public no-argument constructor that delegates with false. The constructor taking the flag is private, so withNullCheck is the single named way in.

Naming needs care. Java does not allow an instance method and a static method with the same signature in one class. An instance useUpperCase(UpperCase) would therefore collide with the existing static one. I name the instance methods after the builder without the new/use prefix, for example upperCaseBuilder() and upperCaseBuilder(UpperCase instance), and overload on the argument. That reads naturally: withNullCheck(true).subStringBuilder() or checked.trimBuilder(existingTrim). Nothing clashes with the current statics, so all existing call sites compile unchanged.

The string variable reference is the odd one. The file offers only newStringVariableReferenceBuilder() and useStringVariableReference(instance), with no flag variant, and a comment says so explicitly. I will not invent a create(boolean) on that builder. Its instance methods forward to the flag-less statics, and the comment on the first says the instance's setting does not apply. The header comment also gets a line noting that exception, so nobody assumes every builder started through an instance is checked.

Two comments become false and must be mended. The class javadoc "Keeps no fields, so calls share nothing through this class" no longer holds once there is an instance field. I rewrite it to say that the static methods keep no state, and that an instance carries only its nullCheck setting and forwards it. The file header describes the new/use methods and the boolean overloads. I extend it with a sentence about the instance form so the overview stays complete.

Worked example with the present code. StringBuilders.newSubStringBuilder().withExpression(name).withLength(integer(3)).build() runs with no flag. Per the UpperCase comment's pattern, and as far as the SubString builder probably behaves the same way without a flag, it returns a SubString whose position is unset. With the new code, StringBuilders.withNullCheck(true).subStringBuilder().withExpression(name).withLength(integer(3)).build() goes through newSubStringBuilder(true). Because the flag is on, build throws IllegalArgumentException naming position as the missing feature, as the SubString comment describes.

Second example. new StringBuilders().upperCaseBuilder() calls newUpperCaseBuilder(false), so the UpperCase check stays off. withNullCheck(true).upperCaseBuilder(existing) calls useUpperCase(existing, true). Build then modifies and returns existing, and throws if it still has no expression.

Edge cases. Static methods called through an instance reference (legal but discouraged Java) keep working, because the statics are untouched. A null passed as instance to one of the fill-existing methods reaches the builder's use exactly as it would via the static call, so any failure comes from the same place. The instance methods are final, like the statics, so subclassing cannot change the forwarding. The instance is immutable, so one checked instance can be shared freely, for example as a static constant in a test base class.

What else has to change: nothing outside this class. The builders already accept the flag, and the callers we know of use only the static new methods, which keep their signatures and results.

Tests should pin down three things. For each builder that has a flag overload, the instance method behaves like the static flag overload with the same value; withNullCheck(true).trimBuilder().build() without an expression must throw just as newTrimBuilder(true).build() does. withNullCheck(false) and the no-argument constructor both report isNullCheck() as false. The fill-existing instance methods return builders that modify the passed object; for the switch expression, the existing cases must still count toward the check.

@@ -5,7 +5,9 @@
  * with no target object. The use... methods start one that fills an object the caller already has.
  * The boolean overloads pass a nullCheck flag through. In the UpperCase, SubString, Trim and
  * switch builders, that flag makes build throw IllegalArgumentException when a mandatory feature
- * is still missing.
+ * is still missing. An instance obtained from withNullCheck fixes the flag once: its ...Builder
+ * methods start the same builders and pass that flag to each of them, except the string variable
+ * reference builder, which takes no flag at all.
  */
 package hu.renrelio.judo.meta.expression.string.util.builder;
 
@@ -25,12 +27,45 @@
 import hu.renrelio.judo.meta.expression.string.UpperCase;
 
 /**
- * Keeps no fields, so calls share nothing through this class; every builder comes from the target
- * builder's own factory method.
+ * The static methods keep no state, so calls share nothing through them; every builder comes from
+ * the target builder's own factory method. An instance carries only a nullCheck setting chosen when
+ * it is made, and its instance methods forward that setting to the same factory methods.
  */
 public class StringBuilders {
 
     /**
+     * Flag passed to every builder started through this instance; fixed for the instance's life.
+     */
+    private final boolean nullCheck;
+
+    /**
+     * Kept public so existing code that instantiates this class still compiles; the resulting
+     * instance passes false to every builder it starts.
+     */
+    public StringBuilders() {
+        this(false);
+    }
+
+    private StringBuilders(boolean nullCheck) {
+        this.nullCheck = nullCheck;
+    }
+
+    /**
+     * Returns an instance whose builder methods all start builders with the given nullCheck flag,
+     * so a caller chooses the setting once instead of at every call.
+     */
+    public static final StringBuilders withNullCheck(boolean nullCheck) {
+        return new StringBuilders(nullCheck);
+    }
+
+    /**
+     * Returns the flag this instance passes to the builders it starts.
+     */
+    public boolean isNullCheck() {
+        return nullCheck;
+    }
+
+    /**
      * Forwards to StringAttributeBuilder.create(); nothing is configured on the builder here.
      */
     public static final StringAttributeBuilder newStringAttributeBuilder() {
@@ -54,6 +89,21 @@
     }
 
     /**
+     * Starts a StringAttributeBuilder with this instance's nullCheck setting.
+     */
+    public final StringAttributeBuilder stringAttributeBuilder() {
+        return newStringAttributeBuilder(nullCheck);
+    }
+
+    /**
+     * Starts a StringAttributeBuilder that fills the given StringAttribute, with this instance's
+     * nullCheck setting.
+     */
+    public final StringAttributeBuilder stringAttributeBuilder(StringAttribute instance) {
+        return useStringAttribute(instance, nullCheck);
+    }
+
+    /**
      * Like every boolean overload here, this one only passes the flag on; which features it guards
      * is decided inside ConcatenateBuilder.
      */
@@ -73,6 +123,14 @@
         return ConcatenateBuilder.use(instance, nullCheck);
     }
 
+    public final ConcatenateBuilder concatenateBuilder() {
+        return newConcatenateBuilder(nullCheck);
+    }
+
+    public final ConcatenateBuilder concatenateBuilder(Concatenate instance) {
+        return useConcatenate(instance, nullCheck);
+    }
+
     public static final LowerCaseBuilder newLowerCaseBuilder() {
         return LowerCaseBuilder.create();
     }
@@ -89,6 +147,14 @@
         return LowerCaseBuilder.use(instance, nullCheck);
     }
 
+    public final LowerCaseBuilder lowerCaseBuilder() {
+        return newLowerCaseBuilder(nullCheck);
+    }
+
+    public final LowerCaseBuilder lowerCaseBuilder(LowerCase instance) {
+        return useLowerCase(instance, nullCheck);
+    }
+
     /**
      * Without a flag, UpperCaseBuilder.build runs no check, so an UpperCase with no expression can
      * be returned.
@@ -117,6 +183,18 @@
         return UpperCaseBuilder.use(instance, nullCheck);
     }
 
+    /**
+     * On an instance made with true, build throws IllegalArgumentException when the resulting
+     * UpperCase has no expression.
+     */
+    public final UpperCaseBuilder upperCaseBuilder() {
+        return newUpperCaseBuilder(nullCheck);
+    }
+
+    public final UpperCaseBuilder upperCaseBuilder(UpperCase instance) {
+        return useUpperCase(instance, nullCheck);
+    }
+
     public static final CapitalizeBuilder newCapitalizeBuilder() {
         return CapitalizeBuilder.create();
     }
@@ -133,6 +211,14 @@
         return CapitalizeBuilder.use(instance, nullCheck);
     }
 
+    public final CapitalizeBuilder capitalizeBuilder() {
+        return newCapitalizeBuilder(nullCheck);
+    }
+
+    public final CapitalizeBuilder capitalizeBuilder(Capitalize instance) {
+        return useCapitalize(instance, nullCheck);
+    }
+
     /**
      * For a SubString, the check (when on) needs expression, length and position, and reports the
      * first one missing in that order.
@@ -153,6 +239,14 @@
         return SubStringBuilder.use(instance, nullCheck);
     }
 
+    public final SubStringBuilder subStringBuilder() {
+        return newSubStringBuilder(nullCheck);
+    }
+
+    public final SubStringBuilder subStringBuilder(SubString instance) {
+        return useSubString(instance, nullCheck);
+    }
+
     public static final ReplaceBuilder newReplaceBuilder() {
         return ReplaceBuilder.create();
     }
@@ -169,6 +263,14 @@
         return ReplaceBuilder.use(instance, nullCheck);
     }
 
+    public final ReplaceBuilder replaceBuilder() {
+        return newReplaceBuilder(nullCheck);
+    }
+
+    public final ReplaceBuilder replaceBuilder(Replace instance) {
+        return useReplace(instance, nullCheck);
+    }
+
     /**
      * Under Trim's check only the expression is required; the trim type may be left unset.
      */
@@ -188,6 +290,14 @@
         return TrimBuilder.use(instance, nullCheck);
     }
 
+    public final TrimBuilder trimBuilder() {
+        return newTrimBuilder(nullCheck);
+    }
+
+    public final TrimBuilder trimBuilder(Trim instance) {
+        return useTrim(instance, nullCheck);
+    }
+
     /**
      * The switch builder's check rejects a result with no cases; a default expression alone does
      * not satisfy it.
@@ -212,6 +322,17 @@
         return StringSwitchExpressionBuilder.use(instance, nullCheck);
     }
 
+    public final StringSwitchExpressionBuilder stringSwitchExpressionBuilder() {
+        return newStringSwitchExpressionBuilder(nullCheck);
+    }
+
+    /**
+     * As with the static use form, cases the instance already has count for the check.
+     */
+    public final StringSwitchExpressionBuilder stringSwitchExpressionBuilder(StringSwitchExpression instance) {
+        return useStringSwitchExpression(instance, nullCheck);
+    }
+
     /**
      * ConcatenateCollection builders are reached the same way; this class adds no defaults or
      * checks of its own.
@@ -232,6 +353,14 @@
         return ConcatenateCollectionBuilder.use(instance, nullCheck);
     }
 
+    public final ConcatenateCollectionBuilder concatenateCollectionBuilder() {
+        return newConcatenateCollectionBuilder(nullCheck);
+    }
+
+    public final ConcatenateCollectionBuilder concatenateCollectionBuilder(ConcatenateCollection instance) {
+        return useConcatenateCollection(instance, nullCheck);
+    }
+
     /**
      * String variable references are offered here only without a nullCheck flag, in both the new
      * and use forms.
@@ -244,6 +373,18 @@
         return StringVariableReferenceBuilder.use(instance);
     }
 
+    /**
+     * String variable reference builders take no nullCheck flag, so this instance's setting does not
+     * apply to them.
+     */
+    public final StringVariableReferenceBuilder stringVariableReferenceBuilder() {
+        return newStringVariableReferenceBuilder();
+    }
+
+    public final StringVariableReferenceBuilder stringVariableReferenceBuilder(StringVariableReference instance) {
+        return useStringVariableReference(instance);
+    }
+
     public static final StringAggregatedExpressionBuilder newStringAggregatedExpressionBuilder() {
         return StringAggregatedExpressionBuilder.create();
     }
@@ -260,6 +401,14 @@
         return StringAggregatedExpressionBuilder.use(instance, nullCheck);
     }
 
+    public final StringAggregatedExpressionBuilder stringAggregatedExpressionBuilder() {
+        return newStringAggregatedExpressionBuilder(nullCheck);
+    }
+
+    public final StringAggregatedExpressionBuilder stringAggregatedExpressionBuilder(StringAggregatedExpression instance) {
+        return useStringAggregatedExpression(instance, nullCheck);
+    }
+
     /**
      * Same four-way pattern: new or use, each with or without a flag that is forwarded unchanged.
      */
@@ -279,6 +428,14 @@
         return AsStringBuilder.use(instance, nullCheck);
     }
 
+    public final AsStringBuilder asStringBuilder() {
+        return newAsStringBuilder(nullCheck);
+    }
+
+    public final AsStringBuilder asStringBuilder(AsString instance) {
+        return useAsString(instance, nullCheck);
+    }
+
     public static final PaddingExpressionBuilder newPaddingExpressionBuilder() {
         return PaddingExpressionBuilder.create();
     }
@@ -295,4 +452,12 @@
         return PaddingExpressionBuilder.use(instance, nullCheck);
     }
 
+    public final PaddingExpressionBuilder paddingExpressionBuilder() {
+        return newPaddingExpressionBuilder(nullCheck);
+    }
+
+    public final PaddingExpressionBuilder paddingExpressionBuilder(PaddingExpression instance) {
+        return usePaddingExpression(instance, nullCheck);
+    }
+
 }
